The address line under an attached map is built by gluing the address, a space and the label together. With no label it ends in a stray space. With no address it reads "null" followed by the label. When the two are the same, the text shows twice. When both are blank, an empty line still takes up space. The line also ignores taps, even though it sits right under the snapshot, and the snapshot has no description for screen readers.

The line should read cleanly in every combination, disappear when there is nothing to say, open the same action list as the snapshot, and give the snapshot a spoken description.

Today setMapAddress builds the text as mapModel.getAddr() + " " + label. The label goes through CafeStringUtil.isEmpty first and becomes "" when empty, but the address gets no such check. So the result always has the space, and a missing address is turned into the literal word "null" by Java string concatenation. The existing comment documents half of this already: address "A" with label "B" gives "A B", and with no label it gives "A ". That trailing space is harmless in layout, but the address-less case is not. Address null with label "B" shows "null B" to the user.

There are two more cases the concatenation handles badly. If the address and the label are the same place name, the text repeats it, "A A". If both are missing or blank, the TextView gets a single space, or "null " when the address is null. The view then stays visible as an empty strip under the snapshot, or shows the stray word. Nothing in setMapAddress ever changes the visibility of address, so it is always shown.

The second gap is interaction. setupViews wires only image to this layout's click and long-click handlers, and onClick reacts only to R.id.view_write_editor_map_thumb. The address line is part of the same attachment visually, but tapping it does nothing. The user has to hit the snapshot itself to get the edit and delete actions. That is awkward when the snapshot has not loaded yet or is short because of setFixedLayoutHeight. The third gap is that the snapshot carries no content description, so a screen reader has nothing to say about the map.

All three gaps come from the same place: the address text is computed inline and used only for the TextView. I want the text computed once in a small static helper that takes the raw address and label and returns the line to show. setMapAddress can then use that result for three things: the TextView text, its visibility, and the snapshot's content description. Putting the joining rules in a static, package-visible method means a plain unit test can pin them down without inflating views.

The helper trims each part and treats null or CafeStringUtil.isEmpty values as empty, using the same emptiness check the file already relies on for the label. If the address is empty, the label alone is the result, which may itself be empty. If the label is empty or equal to the trimmed address, the address alone is the result. Otherwise the two are joined with a single space, held in a constant so the separator is stated once. That covers every combination without any branch that can produce a leading or trailing separator.

In setMapAddress, an empty result clears the text, sets address to View.GONE and clears the snapshot's content description. A non-empty result sets the text, sets address to View.VISIBLE and uses the same text as the snapshot's description. The VISIBLE branch matters because setWritable may be called again on the same layout with a different model. A layout hidden for one map must come back for the next, so I cannot rely on the inflated default.

For taps, I considered giving the address its own handler, but showMapDialog already exists and is public precisely so other code can open the same action list. The simplest and most consistent route is to register this layout as the address's click listener in setupViews. onClick then gets a second case label, R.id.view_write_editor_map_address, falling through to the same showMapDialog call. The base onClick still runs first, as it does for the snapshot. It probably does nothing special for an id it does not know, but that is worth checking in WriteEditorLayout.

I am deliberately not wiring long-click on the address. onLongClick passes the pressed view into onImageLongClick, which probably starts a drag using that view. Handing it the TextView could drag the wrong thing. draggable also only looks at the snapshot's drawable. Drag stays a snapshot gesture, and the comment on onLongClick about returning true for any id stays accurate because that method is untouched.

setupViews already depends on bindViews having run, and address is found in bindViews alongside image. So registering a listener on it there adds no new ordering constraint. The header comment says setupViews points taps on the snapshot at this layout and that a tap opens the action list. Both sentences become incomplete, so I rewrite them to mention the address line and that the line hides itself when empty. The javadoc on showMapDialog mentions only a snapshot tap, so it gets the same correction. The inline comment in setMapAddress describing "A " is now false and moves, corrected, onto the helper's javadoc.

Some examples under both versions. Address "A", label "B": the old code shows "A B", and the new code shows "A B", visible, with "A B" as the snapshot description. Address "A", label null: the old code shows "A ", and the new code shows "A". Address null, label "B": the old code shows "null B", and the new code shows "B". Address " Seoul Station ", label "Seoul Station": the old code shows " Seoul Station  Seoul Station", and the new code shows "Seoul Station". Address null, label empty: the old code shows "null " in a visible line, and the new code hides the line and leaves the snapshot without a description.

One thing I cannot fully rule out is that getAddr returns something other than String. The old code only concatenated it, which works for any type. The helper takes a String parameter, so that still has to be checked against AttachMapModel. Given how the label is handled in the same way, it is probably a String. Nothing about what gets stored or sent changes. getWritableData still returns the same attachMapModel, and the model is only read, never modified, so the saved post is unaffected.

The callers keep working unchanged. WriteFragmentViewController looks the layout up by content type and calls showMapDialog, which keeps its signature and behaviour. It also implements onMapEditClick, which still receives the same attachMapModel through editMap. The only differences a caller or user would notice are the cleaner text, the hidden empty line, the tappable address and the snapshot's accessibility description.

A unit test should pin the helper's table. It should cover both parts present, each part missing as null, empty and whitespace-only, both missing, and label equal to address after trimming. Each case should check for no leading, trailing or doubled space. A view-level test should check that address becomes GONE for an empty result and VISIBLE again after setWritable with a non-empty model. It should also check that a click on the address view opens the same action list as a click on the snapshot, and that the snapshot's content description matches the displayed text.

Beyond that, the dialog handling, the edit and delete flow, the listener filtering in setWritable and the drag rules are untouched. The whole change stays about presenting and reaching the attached map's address, which is this layout's own job.

@@ -1,8 +1,10 @@
 /*
  * Shows an attached map in the post editor as a snapshot image with an address line, and offers
- * edit and delete actions. bindViews finds the views and setupViews points taps on the snapshot at
- * this layout, so bindViews must run first. setWritable fills the address and snapshot from the
- * AttachMapModel and keeps the callback only if it is an OnMapLayoutCallback. A tap opens the map
+ * edit and delete actions. bindViews finds the views and setupViews points taps on the snapshot and
+ * on the address line at this layout, so bindViews must run first. setWritable fills the address and
+ * snapshot from the AttachMapModel and keeps the callback only if it is an OnMapLayoutCallback. The
+ * address line is hidden when neither an address nor a label is available, and its text doubles as
+ * the snapshot's content description. A tap on the snapshot or the address line opens the map
  * action list, where position 0 asks the callback to edit the map and position 1 opens a delete
  * confirmation that reports through onDeleteClick.
  */
@@ -37,6 +39,11 @@
     private AttachMapModel attachMapModel;
 
     /**
+     * Placed between the address and the label when both are shown.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * Adds an edit request to the thumbnail callbacks and passes along the current model, so the
      * caller can reopen it for editing.
      */
@@ -67,6 +74,7 @@
     protected void setupViews() {
         image.setOnClickListener(this);
         image.setOnLongClickListener(this);
+        address.setOnClickListener(this);
     }
 
     @Override
@@ -84,11 +92,46 @@
         }
     }
 
+    /**
+     * Shows the joined address text, or hides the address line when there is nothing to show. The
+     * same text describes the snapshot for accessibility services.
+     */
     private void setMapAddress(AttachMapModel mapModel) {
-        // An empty label becomes "", so the text is always the address, a space, then the label;
-        // for example address "A" with label "B" gives "A B", and with no label it gives "A ".
-        String label = CafeStringUtil.isEmpty(mapModel.getLabel()) ? "" : mapModel.getLabel();
-        address.setText(mapModel.getAddr() + " " + label);
+        String text = buildAddressText(mapModel.getAddr(), mapModel.getLabel());
+        if (text.length() == 0) {
+            address.setText(text);
+            address.setVisibility(View.GONE);
+            image.setContentDescription(null);
+            return;
+        }
+        address.setText(text);
+        address.setVisibility(View.VISIBLE);
+        image.setContentDescription(text);
+    }
+
+    /**
+     * Joins the trimmed address and label with a single separator. A missing or blank part is left
+     * out together with the separator, and a label equal to the address is shown only once; for
+     * example address "A" with label "B" gives "A B", with no label it gives "A", with no address it
+     * gives "B", and with neither it gives an empty text.
+     */
+    static String buildAddressText(String addr, String label) {
+        String trimmedAddr = trimToEmpty(addr);
+        String trimmedLabel = trimToEmpty(label);
+        if (trimmedAddr.length() == 0) {
+            return trimmedLabel;
+        }
+        if (trimmedLabel.length() == 0 || trimmedLabel.equals(trimmedAddr)) {
+            return trimmedAddr;
+        }
+        return trimmedAddr + ADDRESS_SEPARATOR + trimmedLabel;
+    }
+
+    private static String trimToEmpty(String value) {
+        if (CafeStringUtil.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     private void setMapImage(AttachMapModel mapModel) {
@@ -101,13 +144,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_write_editor_map_thumb:
+            case R.id.view_write_editor_map_address:
                 showMapDialog();
                 break;
         }
     }
 
     /**
-     * Public, so code outside the layout can open the same action list that a snapshot tap opens.
+     * Public, so code outside the layout can open the same action list that a tap on the snapshot
+     * or on the address line opens.
      */
     public void showMapDialog() {
         onThumbClick(R.array.map_actions, R.string.WriteFragment_attach_map_action_title);
